The downloads list is meant to show only the zip archives of the activatable regions that this screen asks about when it resumes. However, it adds every file-info check result that reaches its network listener while it is registered. Checks started elsewhere in the app, or for regions the screen did not request, can therefore appear as entries. The list should contain only the archives this screen requested.

In onResume the screen clears mFileNames, registers itself with NetworkDownloads and starts getFileInfoAsync for the archive of each activatable region. Every onFileUpdateCheckComplete callback then adds the reported path to mFileNames, unless the result is FileDoesNotExist, in which case it removes it. The callback never checks whether the path is one this screen asked about. The request listener is probably shared by all file-info checks in NetworkDownloads. The application object also starts its own checks through Downloads.getURL and Downloads.getFilePath. A check for some other archive that finishes while this screen is in the foreground is therefore listed as if it were a region download. Tapping that entry offers a download for a file that does not belong on this screen.

My fix is to remember exactly which paths the current onResume requested and to let only those paths change the list. I keep a second set, mRequestedPaths, next to mFileNames and clear both at the start of onResume. Inside the loop I compute the target path once, record it in the set and pass the same string to getFileInfoAsync, so the recorded path is the one the callback will report. In onFileUpdateCheckComplete I test membership inside the Runnable that runOnUiThread posts. onResume fills the set on the UI thread, so reading it there needs no extra synchronisation. Filtering by file name pattern, such as accepting anything ending in ".zip", would not work, because other archives share that suffix. Checking the path against the region names again in the callback would repeat the whole region loop for every result.

Take, for example, a check for tempPath + "/other.zip" started elsewhere that completes with a result other than FileDoesNotExist while the screen is resumed. Today that path is added to mFileNames and shows up in the list. With the filter it is not in mRequestedPaths, so run() returns before touching the set or calling notifyDataSetChanged. A requested region archive, for example tempPath + "/Region.zip", behaves as before: it is added for any result except FileDoesNotExist and removed for that one.

There are a few edge cases. When the category is not "html", the requested set stays empty after the clear, so a late callback cannot add anything while the activity finishes. A result that arrives late from a previous resume is accepted only if the same path was requested again. That is correct, because the region is still activatable. An unrequested path can never be in mFileNames, since only requested paths are added and the set is cleared on each resume. Skipping removal for such paths therefore loses nothing. The download callbacks only refresh the adapter and need no change. I use TreeSet for the new set, because it is already imported and only membership matters.

A test should start a file-info check for a path outside the region list while the screen is resumed and assert that the adapter count does not change. A second case should report a requested region path, once with FileDoesNotExist and once with another result, and assert that the path is removed and then listed.

@@ -52,6 +52,11 @@
    * same set, so changes appear after notifyDataSetChanged.
    */
   private TreeSet<String>         mFileNames      = new TreeSet<String>(Collator.getInstance());
+  /**
+   * Paths whose file info was requested by the last onResume. Only checks for these paths may
+   * change the list, since the request listener also hears checks started elsewhere.
+   */
+  private TreeSet<String>         mRequestedPaths = new TreeSet<String>();
   private boolean categoryHTML = false;
 
   @Override
@@ -127,8 +132,10 @@
     // Reset on every resume so that taps do nothing until the category has been checked again.
     categoryHTML = false;
     final String category =  getIntent().getExtras().getString(PreferenceKeys.DownloadsCategory.key, PreferenceKeys.DownloadsCategory.defaultValue);
-    // Emptied so the list is rebuilt only from the update checks started below.
+    // Emptied so the list is rebuilt only from the update checks started below, and only those
+    // checks are accepted.
     mFileNames.clear();
+    mRequestedPaths.clear();
     mListViewAdapter.notifyDataSetChanged();
     DynamicRegionsAPI dynRegAPI = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI();
     if(!category.equals("html")) {
@@ -141,7 +148,9 @@
           if(ScarpedApp.getInstance().isRegionActivateable(regionID)) {
            // Each archive name is the region's name followed by ".zip".
            final  String fileName = dynRegAPI.getName(regionID) + ".zip";
-            NetworkDownloads.getFileInfoAsync(getURL(fileName), getFilePath(fileName), 3600L);
+            final String filePath = getFilePath(fileName);
+            mRequestedPaths.add(filePath);
+            NetworkDownloads.getFileInfoAsync(getURL(fileName), filePath, 3600L);
           }
         }
       }
@@ -183,6 +192,12 @@
     {
       public void run()
       {
+        // Checks started elsewhere also reach this listener; only the archives requested in
+        // onResume belong to this list.
+        if (!mRequestedPaths.contains(fileName))
+        {
+           return;
+        }
         // Any result other than FileDoesNotExist keeps the file listed.
         if (result != NetworkFileUpdateCheckResult.FileDoesNotExist)
         {
